When a fullscreen ad refuses to show in these adapter tests, the test does not say so. The failure message is recorded, but the test keeps waiting for a close that never comes, so the run ends as a wait for "closed" and the message that explains the problem is lost. A show that fails should finish the step straight away and fail the test with the callbacks that really arrived, naming the ad format concerned. Successful shows must still be held to the same exact callback sequence and price. Cover the failed-show behaviour with a test of its own.

The recorder turns every callback into a string, and a refused show is no exception: `onShowFailed` adds `failed:` plus the message to `list`. The information is therefore captured at the moment it matters. The trouble lies with the code that decides when a show is over, because both places that show a fullscreen ad wait on `"closed" in events.list` and on nothing else.

Take a show that is refused with the message `No Fill`. Under the present lines the list becomes `[failed:No Fill]`, and the condition asks whether the element `closed` is in it. It is not, and after a refusal no close is to be expected, so the condition stays false. `waitFor` probably gives up after some limit and reports its label, which is just `closed`. The `assertEquals` on the next line, which would print the recorded list, is never reached.

So the test does fail, but for a misleading reason. A reader sees a wait for a close that did not happen and starts looking at the activity or the closing of the ad, while the real answer sits unread in a local variable. In the waterfall test it is worse, because the same loop body serves the interstitial and the rewarded ad, and neither the label nor the assertion says which of the two was on screen.

The cause is that the wait confuses one way of ending with ending as such. A show has two ends, a close and a failure, and the recorder hears about both. I want it to state that a show is over, and I want the waits to ask that question. What kind of end it was then belongs to the assertion, which already compares the whole sequence and rejects anything but the full one.

The smallest repair would be to widen each condition to look for either string. I don't like that much: failure entries carry a message, so the check needs a prefix search over the list, and it would have to be written out in both places. Another option is to throw from `onShowFailed`, but that would raise the error inside whatever code delivers the callback, which may well catch it or run on another thread. A flag named `ended` on `Events`, set by the two closing callbacks, is simpler and keeps the recorder passive.

The order inside those callbacks matters. The entry has to go into the list first and the flag has to be set afterwards, otherwise the waiting side could see the end before the entry that explains it. I also mark the flag `@Volatile`. I have not established which thread delivers the show callbacks, and loads here do finish on other threads, so it is prudent that a reader who sees `ended` as true also sees everything recorded before it. The setter is private, so a test can only read the flag.

Around that I put two small helpers. `playToEnd` creates a fresh recorder, hands it to the show, waits for the flag and returns the recorder without judging it. `playThrough` builds on it and asserts the full sequence of shown, paid, complete and closed, with the format name in the assertion message. Keeping them apart lets a test look at a failed show without tripping over the assertion meant for a good one.

With these lines the refused interstitial from before goes differently. `onShowFailed("No Fill")` records `failed:No Fill` and sets `ended`, the wait finishes, and the comparison fails with the message `interstitial callbacks`, the four expected entries and the actual list holding only `failed:No Fill`. The cause is now in the first line of the report. A show that breaks after it has started is handled as well, since its list would hold the shown entry followed by the failure.

For a good show nothing gets looser. The close still sets the end, the list is compared with the same four entries in the same order, and a missing `paid` or an unexpected `clicked` still fails the assertion. The bidding test needs the recorder afterwards to compare `paidCpm` with 7.78, which is why `playThrough` returns it. If a failure were somehow followed by a close, the wait would now finish at the failure, but the sequence would be wrong in either case and the test would fail as it should.

In the waterfall test I replace the loop over method references with two direct calls. The loop would need a name paired with each reference to tell the formats apart, and once the shared body lives in a helper there is nothing left for it to save. The order stays interstitial first and rewarded ad second, each with its own recorder, and the second call is only reached when the first has passed its check.

One limit remains on purpose. A show that starts and then neither closes nor fails still ends in the wait itself, and there the recorded list is not printed. That is a genuine hang, so a report from the wait is the right kind of failure, and the label now carries the format name, for example `interstitial to end`. Reshaping the error that `waitFor` raises would depend on how that shared function signals its limit, which I would rather leave alone.

The failure path deserves its own test, because the other tests only exercise it when something is already broken. I call the recorder's callbacks directly, which avoids having to provoke a refusal from a real manager. One case passes `No Fill` through `playToEnd` and expects the wait to return with exactly `failed:No Fill`. The other checks that `clicked` and `complete` leave `ended` false and that only `closed` turns it true, so nobody can later make the wait finish too early without noticing.

@@ -4,7 +4,9 @@
  * loads an interstitial from a bidding entry and checks the price it pays. One checks how InMobi
  * request statuses map to error codes and how the mute setting is forwarded. Loads finish on other
  * threads, so each step waits with waitFor for the manager's ready flag before it shows anything.
- * Each show collects its callbacks in an Events list, and the test asserts that list's order.
+ * Each show collects its callbacks in an Events list until it closes or fails, and the test asserts
+ * that list's order. One more test checks the recorder itself: a failed show must end the wait, so
+ * that its message is reported instead of a timeout.
  */
 package com.cleversolutions.adapters
 
@@ -35,20 +37,49 @@
 
     /**
      * Stores each callback as a string in arrival order, so a test can compare the whole sequence
-     * in one assertion; paidCpm keeps the cpm of the latest revenue callback.
+     * in one assertion; paidCpm keeps the cpm of the latest revenue callback. ended turns true once
+     * the show is over, closed or failed, and is set only after the callback is in the list.
      */
     private class Events : AdPaidCallback {
         val list = ArrayList<String>()
         var paidCpm = 0.0
+        @Volatile
+        var ended = false
+            private set
         override fun onShown(ad: AdStatusHandler) { list += "shown:" + ad.network }
-        override fun onShowFailed(message: String) { list += "failed:$message" }
+        override fun onShowFailed(message: String) {
+            list += "failed:$message"
+            ended = true
+        }
         override fun onClicked() { list += "clicked" }
         override fun onComplete() { list += "complete" }
-        override fun onClosed() { list += "closed" }
+        override fun onClosed() {
+            list += "closed"
+            ended = true
+        }
         override fun onAdRevenuePaid(ad: AdStatusHandler) {
             list += "paid"
             paidCpm = ad.cpm
         }
+    }
+
+    /** Runs one show with a fresh Events and waits until it ends, whether it closes or fails. */
+    private fun playToEnd(format: String, show: (Events) -> Unit): Events {
+        val events = Events()
+        show(events)
+        waitFor("$format to end") { events.ended }
+        return events
+    }
+
+    /**
+     * Runs one show and expects the full sequence: shown, paid, complete, closed, with no click.
+     * A failed show breaks the assertion, which then prints the recorded failure message.
+     */
+    private fun playThrough(format: String, show: (Events) -> Unit): Events {
+        val events = playToEnd(format, show)
+        assertEquals("$format callbacks",
+            listOf("shown:InMobi", "paid", "complete", "closed"), events.list)
+        return events
     }
 
     @Test
@@ -62,14 +93,9 @@
         manager.loadInterstitial()
         manager.loadRewardedAd()
         waitFor("fullscreen ads") { manager.isInterstitialReady && manager.isRewardedAdReady }
-        // Both fullscreen formats are shown in turn, each with a fresh Events, and both expect the
-        // same sequence: shown, paid, complete, closed, with no click.
-        for (show in listOf(manager::showInterstitial, manager::showRewardedAd)) {
-            val events = Events()
-            show(activity, events)
-            waitFor("closed") { "closed" in events.list }
-            assertEquals(listOf("shown:InMobi", "paid", "complete", "closed"), events.list)
-        }
+        // Both fullscreen formats are shown in turn, and both expect the same sequence.
+        playThrough("interstitial") { manager.showInterstitial(activity, it) }
+        playThrough("rewarded ad") { manager.showRewardedAd(activity, it) }
         val banner = AdContainer(activity, manager)
         (activity.window.decorView as ViewGroup).addView(banner)
         waitFor("banner") { banner.isAdReady }
@@ -84,12 +110,25 @@
         val manager = initTestManager(activity, id = "inmobi_bidding", bidding = listOf(entry))
         manager.loadInterstitial()
         waitFor("bid loaded") { manager.isInterstitialReady }
-        val events = Events()
-        manager.showInterstitial(activity, events)
-        waitFor("closed") { "closed" in events.list }
-        assertEquals(listOf("shown:InMobi", "paid", "complete", "closed"), events.list)
+        val events = playThrough("interstitial") { manager.showInterstitial(activity, it) }
         // The paid cpm must match the expected bid price to within 1e-9.
         assertEquals(7.78, events.paidCpm, 1e-9)
+    }
+
+    @Test
+    fun failedShowEndsTheWait() {
+        // The callbacks are called directly, so no ad has to be made to fail.
+        val refused = playToEnd("refused show") { it.onShowFailed("No Fill") }
+        assertEquals(listOf("failed:No Fill"), refused.list)
+
+        // A click and a completion leave the show running; the close ends it.
+        val events = Events()
+        events.onClicked()
+        events.onComplete()
+        assertFalse(events.ended)
+        events.onClosed()
+        assertTrue(events.ended)
+        assertEquals(listOf("clicked", "complete", "closed"), events.list)
     }
 
     @Test
